The grid backdrop draws every line with the same thin paint, so it reads as a flat mesh with no structure. The wider stroke paint that the view prepares is never used. Every fifth line, counted from the top-left corner, should be drawn heavier to mark out major cells.

The constructor sets up two paints with the same color. `strokePaint` has a stroke width of 4 and `gridPaint` has a width of 3. In `onDraw`, both loops pass `gridPaint` to every `drawLine` call, so `strokePaint` is built and then never drawn. The result is a uniform lattice. The natural use for the wider paint is to emphasise a coarser grid laid over the fine one, the way graph paper marks major divisions.

I keep the drawing loops as they are and pick the paint per line from the line's index. A counter advances with each step, and when it is a multiple of a fixed interval the loop draws with `strokePaint`. I chose this over a second pair of loops stepping by `cellSize * interval` for two reasons. It draws each position only once, so no thin and thick line overlap at the same coordinate. It also keeps the major lines exactly aligned with the minor ones even when `cellSize` comes from integer division. I hold the interval of 5 in a package-level constant next to the other fields so it is easy to adjust. The index resets between the vertical and horizontal loops, so both axes start with a major line at 0.

The count of lines and their positions do not change, so the existing comment about 36 vertical and 64 horizontal lines stays true. Only which paint each line uses changes. Both paints share the resolved color, so custom hex colors and palette entries behave as before, and only the width differs. A test should check that index 0 on each axis uses `strokePaint`, that indexes 1 to 4 use `gridPaint`, and that the line count per axis stays the same.

For example, at width 1080 and height 1920 with 30-pixel cells, today all 36 vertical lines use the 3-pixel paint. With the change, the vertical lines at x = 0, 150, 300, 450, 600, 750, 900 and 1050 use the 4-pixel paint (8 lines) and the other 28 stay thin. Of the 64 horizontal lines, those at y = 0, 150, … 1800 become heavy (13 lines), because index 60 lands at y = 1800. The remaining 51 horizontal lines keep `gridPaint`.

@@ -24,6 +24,9 @@
 
     Paint strokePaint;
     Paint gridPaint;
+
+    // Every fifth line from the origin is drawn with the wider strokePaint to mark major cells.
+    static final int MAJOR_LINE_INTERVAL = 5;
 
     public GridPatternView(Context context, int width, int height, int color_pos, String color) {
         super(context);
@@ -98,12 +101,16 @@
         // For width 1080, height 1920 and 30-pixel cells, this draws 36 vertical lines (x = 0 to
         // 1050) and the next loop draws 64 horizontal lines (y = 0 to 1890); no line is drawn at x
         // = width or y = height.
-        for (int x = 0; x < width; x += cellSize) {
-            canvas.drawLine(x, 0, x, height, gridPaint);
+        int index = 0;
+        for (int x = 0; x < width; x += cellSize, index++) {
+            Paint paint = (index % MAJOR_LINE_INTERVAL == 0) ? strokePaint : gridPaint;
+            canvas.drawLine(x, 0, x, height, paint);
         }
 
-        for (int y = 0; y < height; y += cellSize) {
-            canvas.drawLine(0, y, width, y, gridPaint);
+        index = 0;
+        for (int y = 0; y < height; y += cellSize, index++) {
+            Paint paint = (index % MAJOR_LINE_INTERVAL == 0) ? strokePaint : gridPaint;
+            canvas.drawLine(0, y, width, y, paint);
         }
     }
 
